Scene repeats the same code in several places, so one fix has to be made in each copy. Both constructors build the map sprite and the same six arrays line for line. Every conversion from map coordinates to world coordinates (actor positions, the three markers, the bounds rectangle) spells out the mapBounds flip by hand. The map's vertical offset formula is written twice. The three marker getters copy their points in identical blocks. Each coordinate rule should be stated once, with the same results for every caller, so a later fix to the flip lands everywhere.

Scene keeps map coordinates, where y grows downward from the top of the map, apart from world coordinates, where y grows upward from the bottom of the map. The rule that joins them is short: world x is mapBounds[0] plus the map x, and world y is mapBounds[1] plus mapBounds[3] minus the map y. The rule has no single home, though. createActors writes it inline for each actor's position. layout writes it again for the left marker, the right marker, the optional center marker and the bounds rectangle. Each copy adds small variations, such as the half-width and half-height of a box or the bbHeight correction.

Copies like these drift apart easily. The left marker and the bounds rectangle flip the far edge of their box (box[1] plus box[3]). The right and center markers flip the box's vertical middle. When every expression is written out in full, a reader has to check each set of parentheses to see which edge a line uses, and a change to the flip must be repeated in four or five places.

The map's vertical screen offset shows the same pattern. layout sets offsetY to screenSize[1] minus mapBounds[1] minus mapBounds[3]. followTarget uses exactly that expression and then adds cameraPos[1]. The two must stay the same, or the map jumps the first time the camera moves after a layout.

The constructors are copies too. The stage constructor and the end-scene constructor differ only in the stage number and the animation file name. Both create the Sprite with the same image path and sheet count, and both allocate rightMarker, leftMarker, centerMarker, boundsRect, cameraPos and screenSize with the same sizes. The end-scene constructor also fills screenSize and runs loadImages, layout and createActors. Finally, getLeftMarker, getRightMarker and getCenterMarker each hold the same four-line block that copies a two-element array. Only getCenterMarker first checks for null.

My plan is to give each of these rules one home. Two private helpers, toWorldX and toWorldY, take a single map coordinate and return the world coordinate. toWorldY returns mapBounds[1] + (mapBounds[3] - mapY), which regroups the subtraction that appears inline today. A third helper, baseOffsetY, returns the camera-free vertical offset. layout assigns it directly, and followTarget adds cameraPos[1] to it. A fourth helper, placeAtCenter, writes the world position of a box's middle into a target array. It uses toWorldX of box[0] plus half of box[2], and toWorldY of box[1] plus half of box[3], which covers both the right marker and the center marker. The left marker and the bounds rectangle call toWorldY with box[1] + box[3] directly. That keeps the far-edge difference visible in one short argument instead of hidden in nested parentheses. A static copyPoint builds the fresh two-element array that all three getters return.

I make placeAtCenter write into the existing marker arrays instead of returning new ones, and that choice is deliberate. Today layout writes rightMarker[0] and rightMarker[1] in place into the arrays the constructor allocated. The fields are public, so keeping the same array objects means anything that still holds a reference sees the same values as before. For the center marker the existing behavior also stays. When box 3 is missing, centerMarker becomes null. When box 3 is present, it is written in place. No rule changes for a second layout after the field has been nulled.

For the constructors I use a private two-argument constructor that takes the stage id and the animation path. It sets stage, builds the Sprite and allocates the six arrays. The public stage constructor delegates with its path, LevelData.animPaths[1] + "" + stageID + ".anu". That is the same string the old code built from this.stage, because this.stage was set to stageID just before. The end-scene constructor delegates with 10 and "/end.anu", then fills screenSize and runs the three setup steps in the same order as before. I considered an ordinary private init method called from both, but constructor chaining states the shared part more directly. It also leaves the header comment accurate: the stage constructor still runs none of the setup steps, and the end-scene constructor runs all three in order. The only difference in evaluation is that the .anu path string is now built before the .png path. Both are plain concatenations with no side effects.

Some examples show that every value stays the same. Say mapBounds[1] is 20 and mapBounds[3] is 100, and a line runs from y 40 to y 10, so bbHeight is 30. The old actor y is 20 + (100 - 40 + 30) = 110. The new one is toWorldY(40) + 30, which is 20 + 60 + 30 = 110. The comment in createActors still holds. For a left-marker box with y 60 and height 30, the old line gives 20 + ((100 - 60) - 30) = 30. toWorldY(60 + 30) gives 20 + (100 - 90) = 30. For a right-marker box at x 30, y 40, width 10 and height 16, MathUtil.halve probably gives 5 and 8. Both forms then produce x 0 + 30 + 5 = 35, because layout has just forced mapBounds[0] to 0. They produce y 20 + (100 - 40 - 8) = 72 for the old form and 20 + (100 - 48) = 72 for the new. All of this is two's-complement int arithmetic, so regrouping the subtraction cannot change a result, even at overflow.

The vertical offset keeps its values too. On a 320-pixel screen with a 200-pixel map, baseOffsetY is 320 - 20 - 200 = 100, matching the worked example in layout's comment. With camera y 15, followTarget now gives 115, which equals the old 320 - 20 - 200 + 15. I leave the offsetX line in followTarget as it is. Writing it as toWorldX of a negated camera x would be correct but harder to read than mapBounds[0] - cameraPos[0].

The getters keep their contracts. getLeftMarker and getRightMarker still throw on a null field, for example after dispose has cleared rightMarker, because copyPoint does not check for null. getCenterMarker keeps its explicit null check and returns null when there is no box 3, which the caller already tests for. Each call still returns a new array, so the comment about callers not being able to move the stored marker stays true.

Other things stay put. Every public name and signature is unchanged, and so is the order of setFrame calls in layout. The frame is still set to 2 before the boxes are read and back to 0 at the end. boundsRect is still replaced by the array getBox(2) returns and then adjusted in place. In layout, box is no longer assigned from getBox(1), because the right marker reads it inline. It is still assigned by the getBox(3) test before any later use, so no stale value is read.

A test should build a stage scene against a small known map and compare the results with hand-computed values. The left, right and center markers, boundsRect, and the positions of the first actors should all match the formulas worked through above. Once a camera position has been passed to update, map.offsetY should differ from its value right after layout by exactly that camera y. A map with no box 3 should still make getCenterMarker return null. For the end scene, a test should check that screenSize equals the canvas size and that actors exist after construction, to confirm the delegated constructor runs the same setup.

@@ -59,12 +59,34 @@
     {
         // The images, markers and actors are left unset here, and screenSize stays 0, 0 until
         // layout gets a size.
+        this(stageID, LevelData.animPaths[1] + "" + stageID + ".anu");
+    }
+    
+    public Scene()
+    {
+        // The end scene uses a fixed stage number and its own animation file, and lays itself out
+        // at full screen size.
+        this(10, "/end.anu");
+        
+        this.screenSize[0] = GameCanvas.screenWidth;
+        this.screenSize[1] = GameCanvas.screenHeight;
+        
+        loadImages();
+        layout(this.screenSize);
+        createActors();
+    }
+    
+    /**
+     * Shared by both constructors: loads the map from the given animation file and creates the
+     * marker, camera and screen arrays.
+     */
+    private Scene(int stageID, String animPath)
+    {
         this.stage = stageID;
         
         this.map = new Sprite(1, LevelData.animPaths[1] + ""
                                  + Config.scenery + ".png",
-                                  LevelData.animPaths[1] + "" + this.stage + ".anu",
-                                  0, 0, LevelData.sheetCount);
+                                  animPath, 0, 0, LevelData.sheetCount);
         
         this.rightMarker  = new int[2];
         this.leftMarker   = new int[2];
@@ -74,31 +96,6 @@
         this.screenSize   = new int[2];
     }
     
-    public Scene()
-    {
-        // The end scene uses a fixed stage number and its own animation file, and lays itself out
-        // at full screen size.
-        this.stage = 10;
-        
-        this.map = new Sprite(1, LevelData.animPaths[1] + ""
-                               + Config.scenery + ".png", "/end.anu", 0, 0,
-                                  LevelData.sheetCount);
-        
-        this.rightMarker  = new int[2];
-        this.leftMarker   = new int[2];
-        this.centerMarker = new int[2];
-        this.boundsRect   = new int[4];
-        this.cameraPos    = new int[2];
-        this.screenSize   = new int[2];
-        
-        this.screenSize[0] = GameCanvas.screenWidth;
-        this.screenSize[1] = GameCanvas.screenHeight;
-        
-        loadImages();
-        layout(this.screenSize);
-        createActors();
-    }
-    
     /**
      * Each line in frame 1 becomes one actor, and LevelData.layouts[stage] needs at least as
      * many entries as there are lines. For example, a line from y 40 to y 10 gives bbHeight 30.
@@ -120,8 +117,8 @@
             // With mapBounds[1] = 20, mapBounds[3] = 100 and a line from y 40 to y 10, y is 20 +
             // (100 - 40 + 30) = 110.
             int pos[] = {
-                (this.mapBounds[0] + lines[i][0]),
-                (this.mapBounds[1] + (this.mapBounds[3] - lines[i][1] + bbHeight))
+                toWorldX(lines[i][0]),
+                (toWorldY(lines[i][1]) + bbHeight)
             };
             
             this.actors[i] = new Actor(i,
@@ -172,29 +169,23 @@
         this.map.offsetX  = this.mapBounds[0];
         // Puts the map's bottom edge 20 pixels above the screen bottom: on a 320-pixel screen a
         // 200-pixel map gets offsetY 100 and spans 100 to 300.
-        this.map.offsetY  = this.screenSize[1] - this.mapBounds[1] - this.mapBounds[3];
+        this.map.offsetY  = baseOffsetY();
         // Frame 2 holds the marker boxes: 0 left, 1 right, 2 bounds and an optional 3 for the
         // center.
         this.map.setFrame(2);
         
         box = this.map.getBox(0);
         
-        this.leftMarker[0] = this.mapBounds[0] + box[0] + MathUtil.halve(box[2]);
+        this.leftMarker[0] = toWorldX(box[0] + MathUtil.halve(box[2]));
         // The left marker uses the flipped y of the box's far edge (box[1] + box[3]), while the
         // right and center markers use the box's vertical middle.
-        this.leftMarker[1] = this.mapBounds[1] + ((this.mapBounds[3] - box[1]) - box[3]);
-        
-        box = this.map.getBox(1);
-        
-        this.rightMarker[0] = this.mapBounds[0] + box[0] + MathUtil.halve(box[2]);
-        this.rightMarker[1] = this.mapBounds[1] + (this.mapBounds[3] - box[1]
-                                                   - MathUtil.halve(box[3]));
+        this.leftMarker[1] = toWorldY(box[1] + box[3]);
+        
+        placeAtCenter(this.rightMarker, this.map.getBox(1));
         
         if ((box = this.map.getBox(3)) != null)
         {
-            this.centerMarker[0] = this.mapBounds[0] + box[0] + MathUtil.halve(box[2]);
-            this.centerMarker[1] = this.mapBounds[1] + (this.mapBounds[3] - box[1]
-                                                        - MathUtil.halve(box[3]));
+            placeAtCenter(this.centerMarker, box);
         }
         else
         {
@@ -204,9 +195,9 @@
         
         this.boundsRect = this.map.getBox(2);
         
-        this.boundsRect[0] = this.mapBounds[0] + this.boundsRect[0];
+        this.boundsRect[0] = toWorldX(this.boundsRect[0]);
         // The y value is flipped the same way as the left marker, to the box's far edge.
-        this.boundsRect[1] = this.mapBounds[1] + this.mapBounds[3] - this.boundsRect[1] - this.boundsRect[3];
+        this.boundsRect[1] = toWorldY(this.boundsRect[1] + this.boundsRect[3]);
         
         this.map.setFrame(0);
     }
@@ -214,22 +205,12 @@
     public final int[] getLeftMarker()
     {
         // Returns a new array, so callers can't move the stored marker.
-        int array[];
-        
-        (array = new int[2])[0] = this.leftMarker[0];
-                array[1] = this.leftMarker[1];
-        
-        return array;
+        return copyPoint(this.leftMarker);
     }
     
     public final int[] getRightMarker()
     {
-        int array[];
-        
-        (array = new int[2])[0] = this.rightMarker[0];
-                array[1] = this.rightMarker[1];
-        
-        return array;
+        return copyPoint(this.rightMarker);
     }
     
     public final int[] getCenterMarker()
@@ -239,10 +220,49 @@
             return null;
         }
         
-        int array[];
-        
-        (array = new int[2])[0] = this.centerMarker[0];
-                array[1] = this.centerMarker[1];
+        return copyPoint(this.centerMarker);
+    }
+    
+    /**
+     * Map x to world x.
+     */
+    private int toWorldX(int mapX)
+    {
+        return this.mapBounds[0] + mapX;
+    }
+    
+    /**
+     * Map y to world y, flipped against the map height so that world y grows upward.
+     */
+    private int toWorldY(int mapY)
+    {
+        return this.mapBounds[1] + (this.mapBounds[3] - mapY);
+    }
+    
+    /**
+     * The map offsetY for camera y 0, with the map's bottom edge mapBounds[1] pixels above the
+     * screen bottom.
+     */
+    private int baseOffsetY()
+    {
+        return this.screenSize[1] - this.mapBounds[1] - this.mapBounds[3];
+    }
+    
+    /**
+     * Stores the world position of the middle of a map box into target.
+     */
+    private void placeAtCenter(int target[], int box[])
+    {
+        target[0] = toWorldX(box[0] + MathUtil.halve(box[2]));
+        target[1] = toWorldY(box[1] + MathUtil.halve(box[3]));
+    }
+    
+    private static int[] copyPoint(int point[])
+    {
+        int array[] = new int[2];
+        
+        array[0] = point[0];
+        array[1] = point[1];
         
         return array;
     }
@@ -279,7 +299,7 @@
         this.map.offsetX  = this.mapBounds[0] - this.cameraPos[0];
         // Adding the camera y lowers the map on screen as the target rises, since world y grows
         // upward.
-        this.map.offsetY  = this.screenSize[1] - this.mapBounds[1] - this.mapBounds[3] + this.cameraPos[1];
+        this.map.offsetY  = baseOffsetY() + this.cameraPos[1];
     }
     
     /**
